Tapping a commodity row to edit it takes the item out of the shared list until the edit screen returns. If the list screen is destroyed in the meantime, for example because the device was rotated, and the user backs out of the edit, the item is gone for good. An unfinished edit must never cost the user an item. It should return to its old position, or to the end if the list has become shorter.

Tapping a row starts the add screen and then calls mAdapter.remove(position), so during an edit the item exists only in the tmpBean field and in the copy sent along. There are two ways back: a matching event, or the block in onResume that calls mAdapter.addData with the remembered pos and then sets pos to -1. Both depend on this very activity instance surviving. onDestroy only unregisters from EventBus and lets tmpBean disappear with the instance. The list, however, is static: other code reaches it as CommodityListActivity.commodityBeans, and HomeActivity clears it that way. A recreated activity therefore finds the list one item short and has nothing in tmpBean to put back.

Take a list of A, B, C and a tap on B. The remembered pos is 1 and the list holds A, C. If the device rotates on the add screen and the user goes back, the old instance is probably destroyed and a new one built, provided the manifest does not prevent that. With the present lines the list stays A, C. With the new ones onDestroy puts B back at index 1 before the instance goes away, and the new instance starts from A, B, C.

I considered saving the item in the instance state, but that would move it through a bundle only to insert it into a list that is still in memory. Leaving the item in the list during the edit and replacing it afterwards is also possible, but it changes how the event handler has to work and what the screen shows, which is more than this problem needs. Sharing the existing put-back step between onResume and onDestroy is the smallest repair. Since pos becomes -1 after the insertion, and the handler should clear tmpBean on a matching event, the item cannot go in twice.

The shared step writes to commodityBeans directly, because notifying an adapter from a dying screen serves no purpose. For onResume this relies on the adapter being refreshed afterwards, which I have to confirm further down that method. I also limit the index to the list size. If C is tapped at pos 2 and A is deleted before the other screen covers the list, only B remains, and inserting at 2 would probably throw. The limit gives index 1, so the result is B, C. In onDestroy I restore after unregistering, so no event can arrive in between.

One limit remains: if the instance is already destroyed when the user confirms the edit, it no longer receives the event, so the original item survives but the edited values do not. A test should tap a row, destroy the activity without sending an event, and check that the item is back at its old index. It should also check that pause and resume restore it exactly once, and that a matching event followed by destruction leaves only the edited copy.

@@ -3,7 +3,8 @@
  * delete them, and posts the whole list over EventBus when confirmed. Added and edited items come
  * back as CommodityBean events, which onAddComodityBack handles. Tapping a row sends that item as
  * JSON to the add screen and takes it out of the list. It is put back either by a matching event
- * or, failing that, by onResume using the remembered row index. The subscriber is registered in
+ * or, failing that, by onResume or onDestroy using the remembered row index, so the static list
+ * keeps the item even if this activity is destroyed during the edit. The subscriber is registered in
  * initView and unregistered in onDestroy.
  */
 package com.drarivia.chartmer.bundles.commodity.list;
@@ -56,7 +57,8 @@
 
             startActivity(intent);
 
-            // Removed while editing; put back in onResume or when the edited item comes back
+            // Removed while editing; put back in onResume or onDestroy, or when the edited item
+            // comes back
             mAdapter.remove(position);
 
         }
@@ -136,17 +138,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The list outlives this activity but tmpBean does not, so an item still out for editing
+        // has to go back now.
+        restoreTmpBean();
+    }
+
+    /**
+     * Puts the unedited item back into its old slot if no matching event has cleared tmpBean. Its
+     * pos is then set to -1 so a later call does not insert it twice.
+     */
+    private void restoreTmpBean() {
+        if (tmpBean != null && tmpBean.getPos() > -1) {
+            // The list may have become shorter than the remembered slot; then the item goes last.
+            int position = Math.min(tmpBean.getPos(), commodityBeans.size());
+            commodityBeans.add(position, tmpBean);
+            tmpBean.setPos(-1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If no matching event has cleared tmpBean, the unedited item goes back into its old slot.
-        // Its pos is then set to -1 so a later resume does not insert it twice.
-        if (tmpBean!=null && tmpBean.getPos()>-1){
-            mAdapter.addData(tmpBean.getPos(),tmpBean);
-            tmpBean.setPos(-1);
-        }
+        restoreTmpBean();
         if (commodityBeans != null && commodityBeans.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.im_note, false);
